The profile header can only pick up a new avatar when the whole binding is rebound. If the avatar URL changes while the header is already on screen, the old picture stays, although the editable state and the texts each refresh by themselves. Callers should be able to change the avatar alone and see it on the next pass, without a property notification for it. The dirty tracking should be reworked to match: raw masks, bits nobody raises and conditions without effect make it hard to tell what triggers what. Everything else shown, and existing notifications, must stay as they are.

The binding keeps one long of dirty bits. A setter stores its value, raises a bit, notifies observers and requests a rebind, and executeBindings takes a snapshot of the bits, clears them and writes only the views whose masks match. That works for the editable state, the subtitle, the footnote and the display name. It does not work for the avatar, and the way the masks are written makes that easy to miss.

The avatar load is guarded by 0x60, which is 0x20 together with the full-rebind bit 0x40. The setters raise 0x1, 0x4, 0x8 and 0x10, and invalidateAll assigns 64, which is 0x40. Nothing among them raises 0x20. So half of the avatar's mask is inert, and the image loader runs only on a full rebind. The value itself is read from this.avatarUrl on every pass, but then goes unused on any partial one.

Take a header whose first pass has finished, so the flags are 0. Somebody assigns "a.png" to avatarUrl and calls setDisplayName("Guest"). The flags become 0x10. In executeBindings, 0x10 & 0x50 is nonzero and the name is written, while 0x10 & 0x60 is 0 and the load is skipped. The header now shows the new name beside the old picture, and it stays that way until something calls invalidateAll.

A caller could call invalidateAll after assigning the URL, and that does load the picture. It also rewrites both buttons, the icon and all three texts for the sake of one image, and it requires the caller to know that the avatar is the exception. I prefer to give the avatar the same kind of setter as its neighbours: store the value, raise 0x20, request a rebind. The bit is already reserved in the mask, so the avatar needs no new position in the layout.

With setAvatarUrl("a.png") on the same idle header, the flags become 0x20. The avatar check tests 0x20 against 0x20 | 0x40, gets 0x20 and loads the image. The other checks test 0x1, 0x8, 0x4 and 0x10, each joined with 0x40, and all come out 0, so no text or button is touched. If setDisplayName("Guest") follows before the pass runs, the flags are 0x30, and one pass updates both views.

One difference from the other setters is deliberate. They call notifyPropertyChanged with the ids 129, 185, 187 and 259, and I have no id that I know belongs to the avatar. Inventing a number risks telling observers that some other property has changed, which is worse than silence. The new setter therefore notifies nobody, and both its comment and the header comment say so. If an id turns out to exist, adding the call is a single line.

The rest of the work is the tracking itself, because the inert avatar bit is one symptom of masks that nobody can check at a glance. The icon's mask is 0x4A, which includes a 0x2 that no setter here raises. When that mask matches, 0x80 is or-ed into the local copy, under a condition that tests whenFalse against zero twice, and no later check looks at 0x80. Another branch waits for 0x100, which is not raised either, and it calls TextUtils.isEmpty and discards the result. None of this affects a view.

I replace the raw numbers with named constants and keep their values. mDirtyFlags may well be readable from elsewhere, so renumbering would be a gratuitous risk, and it buys nothing. The gap at 0x2 remains as an unused position. The comment in invalidateAll that spelled out the bit layout becomes redundant once the names exist, and its remark about the 0x100 mask would no longer be true, so it goes away along with the branch.

Each check in executeBindings has the same shape: the variable's own bit or the full-rebind bit. A small needsUpdate helper states that rule once, so a new check cannot forget 0x40. Raising a bit under the lock is likewise the same three lines in every setter, and markDirty takes them over. I leave notifyPropertyChanged and requestRebind in the setters, since the avatar setter needs one without the other and the order of the two should stay easy to see.

The icon deserves care. mboundView3 is always passed Boolean.FALSE, and today that happens on a full rebind and also whenever the footnote changes. It would be tempting to hide it only on full rebinds, but if some other code showed the icon, a footnote update would then stop hiding it. I keep both triggers and drop only the 0x2 that is never raised. For setFootnote("x") the flags are 0x8: today the local copy grows to 0x88, the icon is hidden and the footnote is written. Afterwards the copy stays 0x8 and the same two writes happen in the same order.

The button pair gets simpler without changing. lockedButtonVisible is computed as !editable when 0x41 matches and is false otherwise, but it is used only inside a block guarded by that same 0x41. The false case never reaches a view, so passing !editable directly gives the same result: with editable true the edit button is visible and the locked one is not, and with false it is the other way round.

Two edge cases concern the avatar. If invalidateAll runs while 0x20 is pending, it overwrites the flags with 0x40, and the avatar check still matches, so nothing is lost. A null URL goes to ImageLoader.loadImage together with the ic_profile_none drawable, just as a full rebind passes whatever avatarUrl holds today; I add no special handling. Setting the same URL twice requests another load, in line with the text setters, which do not compare values either.

Assigning avatarUrl directly keeps its present meaning: the value is stored and waits for a full rebind. Existing code that assigns it before the first pass should carry on unaffected. DataBinderMapperImpl creates the object with new ProfileBinding4(view), and nothing about construction needs to change for this. Whether callers hold this type or only the base type still has to be checked, since the new setter is declared here and not as an override.

A test should pin down the avatar first: after a completed pass, setAvatarUrl followed by another pass calls the loader once with the new URL and leaves the texts alone. A second case should set the URL, call invalidateAll before the pass and still see the load. A third should change only the footnote and check that the icon is hidden and the footnote is written, with no image load. Together with a check of both values of editable, that covers the rewritten conditions for the avatar, the icon, the footnote and the buttons.

@@ -1,14 +1,13 @@
 /*
  * Binds a profile header made of an edit button and a locked button whose visibility is opposite
  * and driven by editable, an avatar loaded from a URL, and subtitle, footnote and display-name
- * texts. Each setter stores its value, sets its own dirty bit, notifies observers with a numeric
- * property id and schedules a rebind. executeBindings then updates only the views whose bits, or
- * the full-rebind bit 0x40, are set. Four setters for variables this layout does not show only
- * keep their value.
+ * texts. Each setter stores its value, sets its own dirty bit and schedules a rebind. All of them
+ * but the avatar's also notify observers with a numeric property id. executeBindings then updates
+ * only the views whose bits, or the full-rebind bit DIRTY_ALL, are set. Four setters for variables
+ * this layout does not show only keep their value.
  */
 package app.binding;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +24,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ProfileBinding4 extends ProfileBase {
+    // One dirty bit per bound variable, raised by that variable's setter.
+    private static final long DIRTY_EDITABLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    private static final long DIRTY_FOOTNOTE = 0x8L;
+    private static final long DIRTY_DISPLAY_NAME = 0x10L;
+    private static final long DIRTY_AVATAR = 0x20L;
+    // Marks a full rebind, which writes every view whatever its own bit says.
+    private static final long DIRTY_ALL = 0x40L;
+
     // The base's views under the names this binding reads them by.
     public final MaterialButton editButton;
     public final MaterialButton lockedButton;
@@ -85,10 +93,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit layout: 0x1 is editable, 0x4 the subtitle, 0x8 the footnote and 0x10 the display
-            // name. 0x20 shares the avatar mask 0x60, and 0x40 marks a full rebind, which every
-            // mask below except 0x100 includes.
-            this.mDirtyFlags = 64L;
+            // Single bits still pending can be overwritten, since a full rebind covers them all.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,9 +107,7 @@
     @Override
     public final void setEditable(boolean editable) {
         this.editable = editable;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_EDITABLE);
         // Notifies observers of the numeric property id before requesting the rebind. setSubtitle,
         // setFootnote and setDisplayName follow the same pattern with their own bits and ids.
         notifyPropertyChanged(129);
@@ -113,9 +117,7 @@
     @Override
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
+        markDirty(DIRTY_SUBTITLE);
         notifyPropertyChanged(185);
         requestRebind();
     }
@@ -123,9 +125,7 @@
     @Override
     public final void setFootnote(String footnote) {
         this.footnote = footnote;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
+        markDirty(DIRTY_FOOTNOTE);
         notifyPropertyChanged(187);
         requestRebind();
     }
@@ -133,11 +133,28 @@
     @Override
     public final void setDisplayName(String displayName) {
         this.displayName = displayName;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(DIRTY_DISPLAY_NAME);
         notifyPropertyChanged(259);
         requestRebind();
+    }
+
+    // Loads the new avatar on the next pass. Assigning avatarUrl directly only stores the value
+    // until a full rebind. The avatar has no property id here, so observers are not notified.
+    public final void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        markDirty(DIRTY_AVATAR);
+        requestRebind();
+    }
+
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+    }
+
+    // True when the variable behind dirtyBit has changed or a full rebind is due.
+    private static boolean needsUpdate(long dirtyFlags, long dirtyBit) {
+        return (dirtyFlags & (dirtyBit | DIRTY_ALL)) != 0L;
     }
 
     @Override
@@ -148,9 +165,6 @@
         String footnoteLabel;
         String displayNameLabel;
         String avatarUrl;
-        boolean lockedButtonVisible;
-        long whenFalse;
-        long whenFalse2;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -163,45 +177,31 @@
         displayNameLabel = this.displayName;
         avatarUrl = this.avatarUrl;
 
-        // Example: editable true gives editButton visible true and lockedButton false, and false
-        // gives the reverse. Without bit 0x1 or 0x40 the value stays false, but it is then not
-        // written.
-        lockedButtonVisible = (dirtyFlags & 0x41L) != 0L ? !editable : false;
-
-        // 0x4A covers 0x40, 0x08 and 0x02. When any of them is set, the local copy also gets 0x80,
-        // and mboundView3 is passed false for visibility below.
-        whenFalse = dirtyFlags & 0x4AL;
-        if (whenFalse != 0L && whenFalse != 0L) {
-            dirtyFlags |= 0x80L;
-        }
-
-        if ((dirtyFlags & 0x100L) != 0L) {
-            TextUtils.isEmpty(footnoteLabel);
-        }
-
-        whenFalse2 = dirtyFlags & 0x4AL;
-        if ((dirtyFlags & 0x41L) != 0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_EDITABLE)) {
+            // Example: editable true gives editButton visible true and lockedButton false, and
+            // false gives the reverse.
             ViewBindingAdapters.setVisible(this.editButton, editable);
-            ViewBindingAdapters.setVisible(this.lockedButton, lockedButtonVisible);
-        }
-        if ((dirtyFlags & 0x60L) != 0L) {
-            // This runs on a full rebind or on bit 0x20. It hands the project image loader the
+            ViewBindingAdapters.setVisible(this.lockedButton, !editable);
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_AVATAR)) {
+            // This runs on a full rebind or after setAvatarUrl. It hands the project image loader the
             // avatar view twice, the ic_profile_none drawable and the avatarUrl value read above.
             ImageLoader.loadImage(this.avatarImage, R.drawable.ic_profile_none, this.avatarImage, avatarUrl);
         }
-        if (whenFalse2 != 0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_FOOTNOTE)) {
+            // This binding never shows mboundView3, and every footnote update hides it again.
             ViewBindingAdapters.setVisible(this.mboundView3, Boolean.FALSE);
         }
-        if ((dirtyFlags & 0x44L) != 0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_SUBTITLE)) {
             // The subtitle goes through the project text-attribute adapter as well as through the
             // standard setText.
             ViewBindingAdapters.setTextAttribute(this.subtitleView, subtitleLabel);
             TextViewBindingAdapter.setText(this.subtitleView, subtitleLabel);
         }
-        if ((dirtyFlags & 0x48L) != 0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_FOOTNOTE)) {
             TextViewBindingAdapter.setText(this.footnoteView, footnoteLabel);
         }
-        if ((dirtyFlags & 0x50L) != 0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_DISPLAY_NAME)) {
             TextViewBindingAdapter.setText(this.displayNameView, displayNameLabel);
         }
     }
